A fragment component always answers a view-model factory request with its activity's factory. A single fragment therefore cannot be given a different one, for instance to swap in test view models, without changing the answer for the whole activity. Let whoever builds a fragment component optionally supply its own choice of factory for that one fragment. The choice should be able to see the activity's factory, be consulted on every request, and decline, in which case the activity's factory is used. Components built the way they are today must behave exactly as before, and the activity and its other fragments must be unaffected.

The only request this component really answers is getHiltInternalFactoryFactory, and the answer is fixed: it calls the same method on activityComponent and returns whatever comes back. The comment beside it says that each call asks the activity again and nothing is cached. The class comment states the consequence plainly, that the view-model factory is the activity's. There is no point between the fragment's request and the activity's answer where anybody can step in.

That is awkward because the component is fragment-scoped while its one useful answer is activity-scoped. If I want a single fragment to get different view models, say in a screen test, the only lever is the activity component, and pulling it changes the answer for everything that asks that activity. The field activityComponent is public but final, so it cannot be repointed after construction either. The natural place to make the difference is the object that already exists once per fragment.

The constructor is where I want the choice to enter. It takes only the activity component today, and ViewModelComponentBuilder calls it in exactly that form from its build method. That call has to keep compiling and keep giving the same component, so I leave the one-argument constructor in place and let it delegate to a second one that also accepts an override. Passing null there means that there is no override, which is precisely what the short form does.

The next question is what the second argument should be. The simplest option is a ready InternalFactoryFactory that is returned instead of the activity's. I decide against it because it forces the builder to have the replacement in hand when the component is created, and it leaves no way to say "usually the activity's, but not now". A small callback that receives the activity's factory and returns the one to use covers the fixed case in one line and the conditional case as well. I call it ViewModelFactoryOverride and nest it here, since it means nothing away from this component.

A setter is the other obvious shape, and I do not want it. The parent reference is set once in the constructor and never reassigned, and a mutable override beside it would make the answer depend on whether the fragment asks before or after the setter runs. A final field follows the convention the class already has. Subclassing is not available, because the class is final, and opening it up for this one purpose would be a much larger promise than a constructor argument.

I use a dedicated interface rather than java.util.function.UnaryOperator. A named type gives me somewhere to write down what null means and how often the method is called, and it does not depend on java.util.function, which older Android API levels lack. It has one method, so a caller can still write a lambda where the language level allows it.

Inside getHiltInternalFactoryFactory I ask the activity first, in every case. With no override, that value is returned immediately, so the path is the same single call as before. With an override, the value is handed to replace, and a non-null result wins. A null result falls back to the activity's factory. I prefer the fallback to returning null, because the fragment presumably uses the result without checking it, and an override that has no opinion should be harmless.

Take an activity component whose method returns a factory A. Under the present lines, any fragment component built on it returns A, and nothing passed at construction can alter that. Under the new lines, a component built with only the activity component still returns A. One built with an override whose replace returns B gives B, while a second component on the same activity without an override goes on giving A. If replace returns null, the first component gives A again.

Since nothing is cached today, I keep it so for the override too: two requests lead to two calls on the activity and two calls to replace. An override that builds something expensive can hold on to it itself, whereas caching here would freeze a conditional choice at its first answer. If replace throws, the exception goes to the caller; I see no reason to hide a broken override behind the activity's factory.

One practical matter still has to be checked. InternalFactoryFactory belongs to Hilt, and its constructor is probably not open to application code, so a caller may have to obtain a second instance from another component or from generated factories. That limits how a replacement is made, not how it is delivered, and it is another reason to accept a callback instead of dictating where the object comes from.

Two comments would become false if I left them alone. The header says that the view-model factory request is forwarded to the parent, and the class comment says that the factory is the activity's. Both need to mention the override. What the header says about injectors being no-ops, and about fields staying unset until a method here fills them, remains right, because the override concerns only the view-model factory and fills no fragment field. The inline remark about caching has to cover the override as well.

A test should pin down four cases: a component without an override returns the activity's factory; an override's non-null result is returned; a null result falls back; and replace receives the very instance the activity supplied. It is also worth asserting that two requests consult the override twice, and that a sibling component on the same activity is untouched. Together these fix both the new choice and the promise that existing construction keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * A child of ActivityComponentImpl: it keeps the parent it is built with and forwards the one
- * request that has a real answer, the view-model factory, to that parent. Every inject method is a
- * no-op that the matching fragment calls on attach. A field added to one of those fragments
- * therefore stays unset until its method here fills it.
+ * request that has a real answer, the view-model factory, to that parent. A component built with a
+ * ViewModelFactoryOverride lets that override replace the parent's answer for its own fragment.
+ * Every inject method is a no-op that the matching fragment calls on attach. A field added to one
+ * of those fragments therefore stays unset until its method here fills it.
  */
 package app.di;
 
@@ -11,24 +12,71 @@
 
 /**
  * Fragment-scoped component that FragmentComponentManager builds for each Hilt fragment. The fragments have no injected
- * fields, so every injector is empty; the view-model factory is the activity's.
+ * fields, so every injector is empty; the view-model factory is the activity's unless the component is built with a
+ * {@link ViewModelFactoryOverride} that picks another one.
  */
 public final class FragmentComponentImpl extends FragmentComponentBase implements FragmentComponent {
 
     /**
+     * Chooses the view-model factory for the one fragment whose component is built with it. The
+     * activity and its other fragments keep the activity's factory.
+     */
+    public interface ViewModelFactoryOverride {
+
+        /**
+         * Called on every request for the factory, so an override that is costly to compute should
+         * keep its own result.
+         *
+         * @param activityFactory the factory that the activity component supplies for this request
+         * @return the factory to use instead, or null to use activityFactory
+         */
+        DefaultViewModelFactories.InternalFactoryFactory replace(
+                DefaultViewModelFactories.InternalFactoryFactory activityFactory);
+    }
+
+    /**
      * Public, so that code outside this class can reach the parent; it is set once in the
      * constructor and never reassigned.
      */
     public final ActivityComponentImpl activityComponent;
 
+    /**
+     * Null when the fragment simply uses the activity's view-model factory.
+     */
+    private final ViewModelFactoryOverride viewModelFactoryOverride;
+
+    /**
+     * Builds a component whose view-model factory is always the activity's.
+     */
     public FragmentComponentImpl(ActivityComponentImpl activityComponent) {
+        this(activityComponent, null);
+    }
+
+    /**
+     * Builds a component whose view-model factory can differ from the activity's.
+     *
+     * @param activityComponent        the parent component
+     * @param viewModelFactoryOverride picks the factory for this fragment, or null for no override
+     */
+    public FragmentComponentImpl(ActivityComponentImpl activityComponent,
+                                 ViewModelFactoryOverride viewModelFactoryOverride) {
         this.activityComponent = activityComponent;
+        this.viewModelFactoryOverride = viewModelFactoryOverride;
     }
 
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Each call asks the activity component again; nothing is cached here.
-        return activityComponent.getHiltInternalFactoryFactory();
+        // Each call asks the activity component, and the override if there is one, again; nothing
+        // is cached here.
+        DefaultViewModelFactories.InternalFactoryFactory activityFactory =
+                activityComponent.getHiltInternalFactoryFactory();
+        if (viewModelFactoryOverride == null) {
+            return activityFactory;
+        }
+        DefaultViewModelFactories.InternalFactoryFactory replacement =
+                viewModelFactoryOverride.replace(activityFactory);
+        // An override that has no opinion leaves the fragment with the activity's factory.
+        return replacement != null ? replacement : activityFactory;
     }
 
     /**
